The detection region arrives as four corner pairs, but this response only offers eight unrelated numbers. A screen has to assemble the corners itself, and nothing can say whether they enclose an area. Crossed or collapsed corners pass through looking like any other values.

Let callers read and replace the region as a whole, address a corner by its number, ask whether the outline is usable, put crossed corners back in order, and ask whether a position lies inside. Existing accessors must keep working, JSON keys must not change, and nothing may be reordered or rejected unless a caller asks.

The comment above the coordinate fields says that the keys x0/y0 through x3/y3 form four coordinate pairs, and then that nothing checks their order or range. That is the gap. The class knows the eight numbers belong together, yet it hands them out only one at a time, and the comment above the coordinate accessors confirms that each of them copies a single value.

The cost falls on the code that uses the response. The video screen for this feature builds four Point objects from the eight getters, one pair after another. Any other code that wants the outline has to repeat that pairing, and a slip such as combining getX2 with getY3 compiles without complaint. If a screen also wants to know whether the outline makes sense, it has to bring its own geometry.

Two kinds of bad outline matter. In the first, the corners are fine as positions but come in an order that makes two opposite edges cross, so the shape is a bow tie. In the second, the corners collapse: some coincide, or all of them lie on one line. The most ordinary collapse follows from the note on missing keys, because an absent key leaves an int at 0. A reply without any coordinates therefore reads as four corners at the origin.

I want this knowledge in the response class, since it owns the pairing. The obvious alternative is to have the setters refuse bad coordinates, but that cannot work: a caller moving a region through single-value setters passes through odd intermediate shapes, and a refusal halfway would break a legitimate sequence. Gson also fills the fields directly, so setter checks would miss what the server sends. The checks have to be questions a caller asks, not conditions on assignment.

Another option is to replace the eight ints with an array or a small corner type. Each int is bound to its own JSON key, so that would need a custom adapter to keep the same format, and the existing getters would still have to exist. I keep the fields as they are and add methods that look at them together. The only new fields are static constants, which Gson leaves out by default, so the mapped keys stay the same.

For whole-region access, getRegionCorners returns x0, y0 through x3, y3 in a fresh array, and setRegionCorners takes the same layout. A fresh array matters because a caller that scribbles on it must not change the response by accident. The setter throws IllegalArgumentException for null or for any length other than 8, and it does so before assigning anything, so a bad call leaves the old corners intact. I use a plain int array because it ties this bean to no graphics class. getCornerX and getCornerY take a corner from 0 to 3 and throw the same exception type for anything else.

The usability question turns out to be small. A closed outline of four corners has two pairs of opposite edges, and it is a proper quadrilateral exactly when neither pair crosses or touches. Coinciding corners are covered as well: if corners 0 and 1 are the same point, edge 1 and edge 3 both contain it, so they touch. Four corners on one line always leave at least one opposite pair overlapping. That means no separate area check is needed, and isRegionUsable can ask just about edges 0 and 2 and edges 1 and 3.

The touching test rests on one signed quantity, the cross product that tells which side of an edge a position is on. Two edges cross when each has the other's ends on strictly opposite sides; they also touch when an end of one lies on the other. I compute the product in long. An int would overflow once coordinates reach the tens of thousands, and the range of values the server uses still has to be checked. With long, coordinates up to a billion in size are safe, which is probably far beyond any real picture.

Take the outline (0,0), (100,50), (100,0), (0,50). Today the getters return those eight numbers, and nothing marks them as different from a rectangle. With the new methods, corner 2 lies at -5000 relative to edge 0 and corner 3 at 5000, while corners 0 and 1 lie at 5000 and -5000 relative to edge 2. Both pairs have opposite signs, so the edges cross and isRegionUsable answers false. For four corners at (0,0) every side value is 0 and every corner lies on every edge, so the answer is false again.

The crossed case can be repaired without inventing any coordinates. If edges 0 and 2 cross, corners 0 and 1 are really diagonal, and exchanging corners 1 and 2 gives a proper outline; if edges 1 and 3 cross, corners 2 and 3 change places. In the example, untangleRegion produces (0,0), (100,0), (100,50), (0,50) and returns true. Corner 0 never moves, so the starting corner is stable. Collapsed corners have no correct order to find, so the method leaves them alone and returns false, and a caller still has to ask whether the region is usable.

Reordering happens only on request. Whether the server attaches meaning to the direction in which the corners run is something I would check before a screen sends an untangled region back. Doing it silently while reading would also make the getters disagree with the reply, which contradicts the promise that values pass through unchanged.

isInsideRegion counts how often a horizontal ray from the position meets the outline. For (50,25) in the repaired rectangle, only the edge from (100,0) to (100,50) counts, so the position is inside. The outline itself counts as inside, which suits a touch on a border. An unusable region contains nothing; otherwise a region made of four zero corners would claim the origin. Indented outlines work too, because the counting does not assume a convex shape.

Three comments need to follow. The class comment says no field is validated or derived from another, which should now speak of assignment and mention the region methods, and its remark about toString should say instance fields because of the constants. The comment on the coordinate fields should point to the usability question, and the one on the coordinate accessors should still say that they touch one value only while naming the way to replace all of them.

Tests should pin down the rectangle, both crossed orders, four equal corners, four corners on a line, and a corner resting on an opposite edge. They should confirm that untangling keeps corner 0 and makes both crossed orders usable, and that it changes nothing in a sound or collapsed region. For the position check, one case each for inside, outside, on an edge and on a corner is enough, plus the notch of an indented shape. A last group covers an array of the wrong length and corner number 4, and a Gson round trip showing the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped reply that extends CommonResponse with a flat set of detection settings read from
  * the server. Each private field is bound to one JSON key by @SerializedName and exposed through a
- * plain getter and setter. No field is validated or derived from another. The numeric settings are
- * all ints and timestrategy stays a raw String, so values pass through unchanged. toString prints
- * every field declared in this class.
+ * plain getter and setter. No field is validated on assignment or derived from another; the region
+ * methods read or replace the eight coordinates as one outline. The numeric settings are all ints
+ * and timestrategy stays a raw String, so values pass through unchanged. toString prints every
+ * instance field declared in this class.
  */
 package com.zennetra.picamera.bean.detect;
 
@@ -11,6 +12,13 @@
 import com.zennetra.picamera.bean.response.CommonResponse;
 
 public class RectDetectResponse extends CommonResponse {
+
+    /**
+     * The region has four corners, numbered 0 to 3 like the coordinate keys. Edge n runs from
+     * corner n to the next one, and edge 3 closes the outline back to corner 0.
+     */
+    private static final int REGION_CORNERS = 4;
+    private static final int REGION_VALUES = REGION_CORNERS * 2;
 
     @SerializedName("enable")
     private int enable;
@@ -28,7 +36,8 @@
     private int blink;
     /**
      * The eight keys x0/y0 through x3/y3 form four coordinate pairs, stored and returned as
-     * separate ints; nothing here checks their order or range.
+     * separate ints. Together they are the corners of the region. Assigning them checks neither
+     * order nor range; isRegionUsable tells whether they form a proper outline.
      */
     @SerializedName("x0")
     private int x0;
@@ -132,6 +141,29 @@
         this.indoor = indoor;
     }
 
+    /**
+     * Tells whether a position, in the same units as the corners, lies in the region. The outline
+     * counts as inside; a region that is not usable contains nothing.
+     */
+    public boolean isInsideRegion(int x, int y) {
+        if (!isRegionUsable()) {
+            return false;
+        }
+        boolean inside = false;
+        for (int corner = 0; corner < REGION_CORNERS; corner++) {
+            if (isOnEdge(corner, x, y)) {
+                return true;
+            }
+            int startY = getCornerY(corner);
+            int endY = getCornerY(nextCorner(corner));
+            if ((startY > y) != (endY > y)
+                    && (endY > startY) == (sideOfEdge(corner, x, y) > 0)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public int getLeaveAlarmEnable() {
         return leaveAlarmEnable;
     }
@@ -156,6 +188,40 @@
         this.level = level;
     }
 
+    /**
+     * Returns the region as x0, y0 through x3, y3 in a new array, so changing the array does not
+     * change this response.
+     */
+    public int[] getRegionCorners() {
+        return new int[]{x0, y0, x1, y1, x2, y2, x3, y3};
+    }
+
+    /**
+     * Replaces all corners at once, in the layout of getRegionCorners. The corners are stored as
+     * given, even when they do not form a usable region.
+     */
+    public void setRegionCorners(int[] corners) {
+        if (corners == null || corners.length != REGION_VALUES) {
+            throw new IllegalArgumentException("Expected " + REGION_VALUES + " coordinates");
+        }
+        x0 = corners[0];
+        y0 = corners[1];
+        x1 = corners[2];
+        y1 = corners[3];
+        x2 = corners[4];
+        y2 = corners[5];
+        x3 = corners[6];
+        y3 = corners[7];
+    }
+
+    /**
+     * False when opposite edges cross or touch. That also covers corners that coincide or all lie
+     * on one line, such as the four zero corners left by a reply without coordinates.
+     */
+    public boolean isRegionUsable() {
+        return !edgesTouch(0, 2) && !edgesTouch(1, 3);
+    }
+
     public int getThresh() {
         return thresh;
     }
@@ -166,6 +232,22 @@
 
     public String getTimeStrategy() {
         return timeStrategy;
+    }
+
+    /**
+     * Reorders the corners when two edges cross, keeping corner 0 in place, and returns whether
+     * anything changed. Collapsed corners have no proper order and are left as they are.
+     */
+    public boolean untangleRegion() {
+        if (edgesCross(0, 2)) {
+            setRegionCorners(new int[]{x0, y0, x2, y2, x1, y1, x3, y3});
+            return true;
+        }
+        if (edgesCross(1, 3)) {
+            setRegionCorners(new int[]{x0, y0, x1, y1, x3, y3, x2, y2});
+            return true;
+        }
+        return false;
     }
 
     public void  setWhiteLight(int whiteLight)
@@ -178,8 +260,8 @@
     }
 
     /**
-     * The coordinate accessors only copy single values, so changing one point never adjusts any
-     * other.
+     * The single coordinate accessors only copy one value, so changing one point never adjusts any
+     * other. Use setRegionCorners to replace all points together.
      */
     public void setX0(int x0) { this.x0 = x0;     }
 
@@ -201,6 +283,22 @@
 
     public int getX3() { return x3; }
 
+    /** Returns the x of corner 0 to 3. */
+    public int getCornerX(int corner) {
+        switch (corner) {
+            case 0:
+                return x0;
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                throw new IllegalArgumentException("No region corner " + corner);
+        }
+    }
+
     public void setY0(int y0) {
         this.y0 = y0;
     }
@@ -220,6 +318,22 @@
     public void setY3(int y3) {        this.y3 = y3;    }
 
     public int getY3() { return y3; }
+
+    /** Returns the y of corner 0 to 3. */
+    public int getCornerY(int corner) {
+        switch (corner) {
+            case 0:
+                return y0;
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            case 3:
+                return y3;
+            default:
+                throw new IllegalArgumentException("No region corner " + corner);
+        }
+    }
 
     /**
      * Does not call super.toString, so the fields inherited from CommonResponse are left out;
@@ -251,4 +365,49 @@
                 ", timeStrategy='" + timeStrategy + '\'' +
                 '}';
     }
+
+    private static int nextCorner(int corner) {
+        return (corner + 1) % REGION_CORNERS;
+    }
+
+    /**
+     * The sign tells on which side of the edge's line the position lies; 0 means on the line.
+     */
+    private long sideOfEdge(int edge, int x, int y) {
+        int end = nextCorner(edge);
+        long startX = getCornerX(edge);
+        long startY = getCornerY(edge);
+        return (getCornerX(end) - startX) * (y - startY)
+                - (getCornerY(end) - startY) * (x - startX);
+    }
+
+    private boolean isOnEdge(int edge, int x, int y) {
+        int end = nextCorner(edge);
+        return sideOfEdge(edge, x, y) == 0
+                && x >= Math.min(getCornerX(edge), getCornerX(end))
+                && x <= Math.max(getCornerX(edge), getCornerX(end))
+                && y >= Math.min(getCornerY(edge), getCornerY(end))
+                && y <= Math.max(getCornerY(edge), getCornerY(end));
+    }
+
+    private boolean isSplitBy(int edge, int other) {
+        int end = nextCorner(edge);
+        long startSide = sideOfEdge(other, getCornerX(edge), getCornerY(edge));
+        long endSide = sideOfEdge(other, getCornerX(end), getCornerY(end));
+        return (startSide > 0 && endSide < 0) || (startSide < 0 && endSide > 0);
+    }
+
+    private boolean edgesCross(int first, int second) {
+        return isSplitBy(first, second) && isSplitBy(second, first);
+    }
+
+    private boolean edgesTouch(int first, int second) {
+        int firstEnd = nextCorner(first);
+        int secondEnd = nextCorner(second);
+        return edgesCross(first, second)
+                || isOnEdge(first, getCornerX(second), getCornerY(second))
+                || isOnEdge(first, getCornerX(secondEnd), getCornerY(secondEnd))
+                || isOnEdge(second, getCornerX(first), getCornerY(first))
+                || isOnEdge(second, getCornerX(firstEnd), getCornerY(firstEnd));
+    }
 }
